The popup text always ends with the same collapse link: its wording is fixed in Chinese and its colour is one fixed resource. A screen that needs another wording, another colour, or no such link has to pick the finished text apart afterwards.

Let whoever creates the helper choose the link's wording, as plain text, and its colour, or leave the link out altogether. Code that prepares the popup's links must be able to tell whether the collapse link is present, so that a real link is not mistaken for it. Existing creation calls must keep exactly today's text and colour.

The constructor takes the content text, stores it, and then unconditionally glues two spaces and an anchor onto the end. The words inside that anchor are a literal, the two characters 收起. Nothing in the five parameters influences this step, so every popup built through this class carries the same trailing link whether it suits the screen or not.

The colour is fixed in a second spot. When a span in close mode is drawn, updateDrawState asks the activity's resources for one particular colour and sets it on the paint. A screen with a different background has no way to pick another one short of subclassing, and the class is final. The wording and the colour describe the same thing, the look of the collapse link, so I want them chosen together.

The text field is public, so a caller could in principle rewrite it after construction. That means searching for the anchor in a finished HTML string and cutting it out or replacing its words, which breaks as soon as the appended markup changes. A setter on the helper has a similar flaw: the text is already composed when the constructor returns, so a setter would have to recompose it, and anyone who read the field earlier would hold a stale copy. Choosing at construction time avoids both problems.

So I add a second constructor with two more parameters, the link's label and a colour resource, and let the present one delegate to it with today's words and today's colour. The five-argument signature stays as it is, which keeps existing calls compiling. The default label becomes a private constant, and the two choices go into final fields, because nothing should alter them once the text is built.

For leaving the link out, I treat a null or empty label as the request. A separate boolean would allow contradictory combinations, such as a label together with a no-link flag, and an anchor with no words in it is useless anyway because there is nothing to tap. With no label, the content text is stored exactly as it was passed, without the two separating spaces.

Take the content "Hello". Through the five-argument constructor the present lines give "Hello", two spaces, and an anchor around 收起. The new lines produce the same string, because the delegating call passes those same two characters and the escaping leaves them alone. With the longer constructor and a null label, the stored text is just "Hello". The present lines have no way to arrive at that result.

The label needs care because it lands inside HTML. Callers will think of it as a few words, not as markup, so I run it through TextUtils.htmlEncode before it is placed in the anchor. A label of "Close & return" becomes "Close &amp; return" in the stored string, which an HTML parser turns back into the words the caller wrote. Without that step, a label such as "<Back>" would probably be taken for an unknown tag and vanish from the screen. The content text itself stays unescaped, since it is meant to be HTML with links in it.

Leaving the link out has a consequence outside the constructor. Something has to decide which span gets close mode, and code that does so probably picks the last link in the text. That is right as long as the collapse link is always there. Once it can be absent, the last link may be a genuine one, and marking it would make it close the popup and never open its page. I therefore add hasCollapseLink, a small public query that answers from the stored label, and its comment says when to mark the last span. The constructor uses the same query to decide whether to append, so the answer and the text cannot drift apart at construction.

A popup without the link still needs a way to close. The dismiss method is public, and the opening comment says onClick reads contentView, so a tap on the container probably closes it too. I mention both in the parameter description so that whoever drops the link knows what remains. Any screen that does so should check that its container really has the helper set as its click listener.

On the drawing side the only change is where the colour comes from: updateDrawState resolves the stored resource id in place of the fixed one. It still does so only for spans in close mode, and the underline is still removed from every span. I keep the parameter a resource id and not a resolved colour value, because the lookup already happens through the activity at draw time and the default fits that form directly. An id that does not exist fails at that lookup, just as a wrong id would anywhere else on the platform, so I add no special handling for it.

Two comments stop being true and need to move with the behaviour. The one at the top says the constructor extends the text, which now depends on the label, and the one on the text field says the link is always appended. The remark beside the assignment in the constructor also has to state the condition. The only new import is TextUtils, which supplies both the escaping and the emptiness check.

Tests should pin the compatibility first: the five-argument constructor yields the same string as today for a sample content, and hasCollapseLink is true. Then a custom label should appear escaped inside the anchor, while null and the empty string should both leave the content untouched and make the query false. For the colour, a span put into close mode should paint with the chosen resource when updateDrawState runs, and a span that is not in close mode should keep whatever link colour the base class gives it.

@@ -1,6 +1,7 @@
 /*
- * Backs a popup that shows HTML text with links. The constructor stores its inputs and extends the
- * text, ToggleSpan handles link taps, and ContentHeightUpdater sizes the content container.
+ * Backs a popup that shows HTML text with links. The constructors store their inputs and, unless
+ * the caller leaves it out, extend the text with a collapse link. ToggleSpan handles link taps,
+ * and ContentHeightUpdater sizes the content container.
  * Whatever shows the popup has to set contentView, textView and popup, because dismiss, onClick
  * and the height update read them.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
 	/** 显示文本的控件 */
 	public TextView textView;
 	
-	/** 显示文本，构造时在末尾追加收起链接 */
+	/** 显示文本，构造时在末尾追加收起链接，链接文字为空时不追加 */
 	public String text;
 	
 	/** 弹出内容的总高度（像素），容器视图的高度为其减去文本控件的高度 */
@@ -45,19 +47,55 @@
 	/** 用于网页标题栏的标题 */
 	private String title;
 	
+	/** 收起链接的默认文字 */
+	private static final String DEFAULT_COLLAPSE_LABEL = "\u6536\u8d77";
+	
+	/** 收起链接的文字，为空时文本末尾没有收起链接 */
+	private final String collapseLabel;
+	
+	/** 收起链接的颜色资源ID */
+	private final int collapseColorRes;
+	
 	/** 用于判断是否正在显示 */
 	public PopupWindow popup;
 	
+	/**
+	 * 收起链接使用默认的文字和颜色
+	 */
 	public ExpandableTextHelper(Activity baseActivity, String titleText, String contentText, int collapsedHeight, String locTag)
+	{
+		this(baseActivity, titleText, contentText, collapsedHeight, locTag,
+				DEFAULT_COLLAPSE_LABEL, R.color.open_kuyin_vip_phonenum_color);
+	}
+	
+	/**
+	 * Lets the caller choose the look of the collapse link, or leave the link out.
+	 *
+	 * @param baseActivity activity that owns the popup
+	 * @param titleText title for the web pages opened from the text
+	 * @param contentText HTML text to show
+	 * @param collapsedHeight total height of the popup content in pixels
+	 * @param locTag location tag for the statistics log
+	 * @param collapseLabel wording of the collapse link as plain text, not HTML. Null or empty
+	 *        leaves the link out; the popup then closes through contentView or dismiss.
+	 * @param collapseColorRes colour resource id for spans in close mode
+	 */
+	public ExpandableTextHelper(Activity baseActivity, String titleText, String contentText, int collapsedHeight, String locTag,
+			String collapseLabel, int collapseColorRes)
 	{
 		this.activity = baseActivity;
 		this.title = titleText;
-		// Two lines below, the stored text gets an HTML anchor appended after two spaces, so it
-		// shows as a separate trailing link.
+		// If there is a label, the stored text gets an HTML anchor appended below after two
+		// spaces, so it shows as a separate trailing link. Otherwise it stays as passed in.
 		this.text = contentText;
 		this.collapsedHeight = collapsedHeight;
-		// 添加收起链接
-        this.text = this.text + "  <a href=\"www.collapse-link.example\">\u6536\u8d77</a>";
+		this.collapseLabel = collapseLabel;
+		this.collapseColorRes = collapseColorRes;
+		// 添加收起链接，链接文字按纯文本转义
+		if (hasCollapseLink())
+		{
+			this.text = this.text + "  <a href=\"www.collapse-link.example\">" + TextUtils.htmlEncode(collapseLabel) + "</a>";
+		}
         this.locTag = locTag;
 	}
 	
@@ -68,6 +106,16 @@
 		{
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Tells whether the constructor ended the text with the collapse link. Code that builds the
+	 * spans should put the last one in close mode only if this is true. Otherwise the last span is
+	 * a real link, which would close the popup instead of opening its page.
+	 */
+	public final boolean hasCollapseLink()
+	{
+		return !TextUtils.isEmpty(collapseLabel);
 	}
 	
 	public final void dismiss()
@@ -138,10 +186,10 @@
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
 			
-			// 收起链接使用高亮颜色
+			// 收起链接使用构造时指定的颜色
 			if (closeMode)
 			{
-			    ds.setColor(activity.getResources().getColor(R.color.open_kuyin_vip_phonenum_color));
+			    ds.setColor(activity.getResources().getColor(collapseColorRes));
 			}
 		}
 	}
